Exporting and importing playlists from the legacy playlist screen do not round-trip reliably. The export dialog accepts any name, so a user who types "backup" gets a JSON file with no extension, which the import then refuses. The file dialogs offer no type filter, and whenever an import fails, is empty, or has an unsupported extension, nothing happens and nothing is said. Clicking Export or Import in fullscreen is also silently ignored. Every exported file should be importable again, and every path that does nothing should tell the user why.

Today `exportPlaylist` opens `tinyfd_saveFileDialog` with a suggested name of the sanitised playlist name plus ".json". It passes a null filter list and a null description, then hands whatever path comes back straight to `PlaylistManager.exportToJson` via `new File(result).toPath()`. According to the comment there, a name ending in ".m3u" makes exportToJson write M3U, and anything else gets JSON. Nothing checks the extension the user actually typed, so replacing the suggestion with "backup" writes JSON to a file literally called "backup".

`importPlaylist` opens the matching open dialog, also with no filters. It lowercases the chosen file name and reads JSON for ".json" and M3U for ".m3u". Any other extension leaves `imported` null. It only saves and notifies when `imported` is non-null and has songs. A null import, a thrown parse error (caught and only printed), an M3U that yields null, and an empty playlist all fall through to the end of the method with no message. The exported "backup" file therefore cannot be brought back, and the user is not even told it was rejected. Export reports failure with "Export failed: …" while import reports nothing, which makes the asymmetry more confusing.

Both methods also start with `if (minecraft.getWindow().isFullscreen()) return;`. The comment above it says this is so no file dialog opens over fullscreen. The guard is reasonable, but to the user it looks like the Export and Import buttons are broken.

The root problem is that export and import do not agree on which files exist. Import is strict about extensions, while export lets the dialog produce any name. I want export to normalise its target so the file always carries an extension that import recognises. I also want both dialogs to advertise the two readable types, so the common path never leads to a rejected file. Every silent exit in import and both fullscreen exits should get a notification through `NotificationManager.showSystem`, which the file already uses for the export messages.

I could loosen import so it tries JSON on any unknown extension. That would hide the problem instead of fixing it. It would also try to parse arbitrary files the user picked by mistake, and it would drop the clear rule the import javadoc states. Making the writer produce well-named files keeps the reader's rule intact. It also means files exported now sort and open correctly outside the game.

For the target name I plan a small static helper that takes the dialog's path. If the lowercased name already ends in ".json", the file is used as is, since import compares in lower case and will read "MIX.JSON" as JSON. If it ends in ".m3u" in any case, the extension is rewritten to lowercase ".m3u". Import treats "LIST.M3U" as M3U. exportToJson, however, probably checks for ".m3u" case-sensitively, given how its behaviour is described here, and it could write JSON into a file that import would then parse as M3U. Forcing the lowercase suffix makes the written format match what import will assume. For every other name, ".json" is appended to the full path, because JSON is what exportToJson writes when there is no ".m3u" suffix.

Here are some example values. In the present code, choosing "/home/u/backup" for the playlist "My Mix!" writes JSON to "/home/u/backup", and a later import of that file does nothing at all. In the new code it writes "/home/u/backup.json", which import reads back. Choosing "/home/u/LIST.M3U" becomes "/home/u/LIST.m3u". "/home/u/a.txt" becomes "/home/u/a.txt.json", so the ".txt" stays part of the base name and is not treated as a wrong extension to replace. "/home/u/My_Mix_.json" is unchanged.

The filters need a `PointerBuffer` of C strings. LWJGL's `MemoryStack` is the standard way to build one, and it comes from the same library as the `PointerBuffer` and `TinyFileDialogs` the file already imports. So the one new import is `org.lwjgl.system.MemoryStack`. A second helper allocates two pointers on the stack, puts `stack.UTF8("*.json")` and `stack.UTF8("*.m3u")`, and returns the flipped buffer. Each dialog call is wrapped in try-with-resources around `MemoryStack.stackPush()`. The dialog returns a Java String copied out of native memory, so popping the stack afterwards is safe. A shared description constant, "Playlists (*.json, *.m3u)", goes with the filters so both dialogs label them the same way.

Filters alone do not make the extension handling redundant. Many dialog backends still let the user type any name or switch to showing all files. That is why the save path is normalised and import still reports an unsupported extension rather than assuming the filter held.

On the import side, the branches become explicit. An extension other than ".json" or ".m3u" reports "Import failed: unsupported file " plus the file name and returns. A null result, whether from a caught JSON exception or from `M3UHelper.importFromM3U`, reports "Import failed: " plus the file name. A playlist with no songs reports that nothing was imported and names the file. The successful path is unchanged: `savePlaylist`, `refreshEntries`, and the "Imported: name (n songs)" message, in that order. The comment about overwriting a same-named playlist stays true. Cancelling the dialog still returns quietly, because a cancel is the user's own choice and needs no message. The same goes for a cancelled export.

The fullscreen guards keep their behaviour of not opening a dialog. They now notify "Leave fullscreen to export playlists" or "Leave fullscreen to import playlists" before returning. The comment that said both do nothing in fullscreen becomes false, so I rewrite it to say the dialogs cannot be shown there and the click is explained instead. The import javadoc and the extension comment also need to mention the notifications, and the claim that other extensions simply leave `imported` null no longer holds.

Export's success and failure messages keep their exact text and still use the playlist name. Only the path handed to exportToJson changes. Edit mode, `saveEdit`, `createPlaylist`, and the list wiring are untouched. The only outside caller that constructs this screen uses the public one-argument constructor, and that still opens list mode as before.

A test should pin the target-name rule, since it is a pure function of the chosen path. It should check that "backup" gains ".json", that "a.JSON" stays as it is, that "LIST.M3U" becomes "LIST.m3u" in the same folder, that a bare name with no parent directory still works, and that "a.txt" becomes "a.txt.json". It would also be worth checking that every file the helper produces ends, in lower case, with one of the two extensions import accepts, because that property is what makes the round trip hold.

@@ -25,6 +25,7 @@
 import net.minecraft.network.chat.Component;
 
 import org.lwjgl.PointerBuffer;
+import org.lwjgl.system.MemoryStack;
 import org.lwjgl.util.tinyfd.TinyFileDialogs;
 
 /**
@@ -47,6 +48,11 @@
      */
     private CheckboxSongListWidget songList;
     private EditBox nameBox;
+
+    /**
+     * Shown next to the filter patterns of both file dialogs.
+     */
+    private static final String FILTER_DESCRIPTION = "Playlists (*.json, *.m3u)";
 
     /**
      * Opens list mode; edit mode is only reached through the Edit row action below.
@@ -118,16 +124,25 @@
     }
 
     private void exportPlaylist(Playlist p) {
-        // Both export and import do nothing in fullscreen, so no file dialog is opened there.
-        if (minecraft.getWindow().isFullscreen()) return;
+        // The file dialogs cannot be shown over a fullscreen window, so export and import open
+        // nothing there and say why instead of ignoring the click.
+        if (minecraft.getWindow().isFullscreen()) {
+            NotificationManager.showSystem("Leave fullscreen to export playlists");
+            return;
+        }
         // Anything other than ASCII letters, digits, dots and hyphens becomes an underscore, so
         // "My Mix!" suggests "My_Mix_.json".
         String initial = p.getName().replaceAll("[^a-zA-Z0-9.-]", "_") + ".json";
-        String result = TinyFileDialogs.tinyfd_saveFileDialog("Export Playlist", initial, (PointerBuffer) null, null);
-        // A null result means the dialog was cancelled. A chosen name ending in ".m3u" makes
-        // exportToJson write M3U instead of JSON.
+        String result;
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            result = TinyFileDialogs.tinyfd_saveFileDialog("Export Playlist", initial, playlistFilters(stack), FILTER_DESCRIPTION);
+        }
+        // A null result means the dialog was cancelled. The chosen name is given an extension
+        // that import reads back: ".m3u" in any case makes exportToJson write M3U, and any
+        // other name is written as JSON with ".json" appended if it lacks it.
         if (result != null) {
-            try { PlaylistManager.exportToJson(p, new File(result).toPath());
+            File target = exportTarget(result);
+            try { PlaylistManager.exportToJson(p, target.toPath());
                 NotificationManager.showSystem("Exported: " + p.getName()); }
             catch (Exception ex) { ex.printStackTrace();
                 NotificationManager.showSystem("Export failed: " + p.getName()); }
@@ -135,17 +150,25 @@
     }
 
     /**
-     * Only .json and .m3u files are read, and a failed or empty import is not saved.
+     * Only .json and .m3u files are read, and a failed or empty import is not saved; each of
+     * those outcomes is reported with a notification naming the chosen file.
      */
     private void importPlaylist() {
-        if (minecraft.getWindow().isFullscreen()) return;
+        if (minecraft.getWindow().isFullscreen()) {
+            NotificationManager.showSystem("Leave fullscreen to import playlists");
+            return;
+        }
         String initialPath = manager.getConfig().getMusicFolderPath();
         if (initialPath.isEmpty()) initialPath = System.getProperty("user.home");
-        String result = TinyFileDialogs.tinyfd_openFileDialog("Import Playlist", initialPath, (PointerBuffer) null, null, false);
+        String result;
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            result = TinyFileDialogs.tinyfd_openFileDialog("Import Playlist", initialPath, playlistFilters(stack), FILTER_DESCRIPTION, false);
+        }
         if (result == null) return;
         File file = new File(result);
-        // The extension is compared in lower case, so "LIST.M3U" is read as M3U; any other
-        // extension leaves imported null.
+        // The extension is compared in lower case, so "LIST.M3U" is read as M3U. The dialog only
+        // offers the two readable types, but a typed name can still have any other extension,
+        // and that is reported rather than ignored.
         String lower = file.getName().toLowerCase();
         Playlist imported = null;
         if (lower.endsWith(".json")) {
@@ -153,14 +176,23 @@
             catch (Exception ex) { ex.printStackTrace(); }
         } else if (lower.endsWith(".m3u")) {
             imported = M3UHelper.importFromM3U(file);
+        } else {
+            NotificationManager.showSystem("Import failed: unsupported file " + file.getName());
+            return;
+        }
+        if (imported == null) {
+            NotificationManager.showSystem("Import failed: " + file.getName());
+            return;
+        }
+        if (imported.getSongs().isEmpty()) {
+            NotificationManager.showSystem("Nothing imported: " + file.getName() + " has no songs");
+            return;
         }
         // savePlaylist replaces any stored playlist with the same name, so importing a name that
         // already exists overwrites it.
-        if (imported != null && !imported.getSongs().isEmpty()) {
-            PlaylistManager.getInstance().savePlaylist(imported);
-            refreshEntries();
-            NotificationManager.showSystem("Imported: " + imported.getName() + " (" + imported.getSongs().size() + " songs)");
-        }
+        PlaylistManager.getInstance().savePlaylist(imported);
+        refreshEntries();
+        NotificationManager.showSystem("Imported: " + imported.getName() + " (" + imported.getSongs().size() + " songs)");
     }
 
     /**
@@ -198,4 +230,32 @@
         manager.loadCustomPlaylist(editing);
         onClose();
     }
+
+    /**
+     * The patterns offered by both file dialogs; they match the two formats import can read.
+     * The buffer lives on the given stack, so it must be used before the stack is popped.
+     */
+    private static PointerBuffer playlistFilters(MemoryStack stack) {
+        PointerBuffer filters = stack.mallocPointer(2);
+        filters.put(stack.UTF8("*.json"));
+        filters.put(stack.UTF8("*.m3u"));
+        return filters.flip();
+    }
+
+    /**
+     * The file an export is written to, always ending in an extension import reads back.
+     * ".json" in any case is kept as chosen, ".m3u" in any case is written in lower case so
+     * exportToJson picks M3U, and any other name has ".json" appended, so "backup" becomes
+     * "backup.json" and "a.txt" becomes "a.txt.json".
+     */
+    private static File exportTarget(String chosen) {
+        File file = new File(chosen);
+        String name = file.getName();
+        String lower = name.toLowerCase();
+        if (lower.endsWith(".m3u")) {
+            return new File(file.getParentFile(), name.substring(0, name.length() - 4) + ".m3u");
+        }
+        if (lower.endsWith(".json")) return file;
+        return new File(chosen + ".json");
+    }
 }
